The coupon popup's promotion list has no upper limit on its height, so a long set of promotions can stretch it until it covers most of the screen, leaving little outside area to tap. Let a screen optionally give the list a maximum height in pixels, with the remaining rows reached by scrolling. Short lists should keep their natural height, and popups that set no limit should look as they do today.

The list is driven by a plain LinearLayoutManager built with the activity, and nothing around it limits how tall the RecyclerView may become. When the list is measured from its rows, the height it asks for is whatever those rows add up to, within what the parent allows. The window around it is probably sized to its content as well, so a product with many promotions gives a very tall popup. The class offers callers no way to say how much is enough.

I want the limit on the list rather than on the window. Capping the window would mean measuring the whole content before showing it and choosing between a fixed and a content-driven height, and that answer would go stale if the promotions were replaced while the popup is open. It could also squeeze whatever sits beside the list. The layout manager already reports the size worked out from the rows through setMeasuredDimension(int, int), so a small override there can lower the height and leave the width alone. The RecyclerView then lays itself out in the smaller space and scrolls as usual. This relies on the support library measuring a RecyclerView from its children, which is probably already how the popup fits its rows.

Take rows that add up to 2400 pixels on a parent that allows that much. Today the list becomes 2400 pixels tall. With a limit of 900, Math.min(2400, 900) gives 900 and the rest is reached by scrolling. With rows adding up to 600 and the same limit, the result is still 600, so a short list does not gain empty space. If the parent allows less than the limit, the smaller height arrives in the override and stays as it is.

The limit is a private int that starts at 0, and only a positive value takes effect. Zero therefore works as "no limit", and a negative value is treated the same way instead of producing a nonsensical size. The product page delegate and the order confirmation activity both construct the popup, call setPromotions and then show; neither needs to change, and both keep the height they get now. The setter takes pixels, so a caller thinking in dp or in a share of the screen converts first. It also requests a layout on the recyclerView, so a limit changed after the popup has been laid out is applied without waiting for new promotions.

A test should pin down four cases: tall content with no limit, tall content with a limit, content shorter than the limit, and a limit put back to 0 after being set. It should also confirm that the last promotion can be scrolled into view when the list is limited. The one thing still to check is the window layout: if it gives the list an exact height or a weight, that height would win over the limit, though a list that follows its rows is the likelier arrangement.

@@ -31,6 +31,9 @@
     public View contentView;
     public RecyclerView recyclerView;
     public ProductCouponAdapter adapter;
+    // Upper bound in pixels for the height of the promotion list. Zero or less means that the list
+    // is as tall as its rows ask for.
+    private int maxListHeight = 0;
 
     public ProductCouponPopup(Activity activity) {
         super(activity);
@@ -53,11 +56,33 @@
         recyclerView = contentView.findViewById(R.id.rv_product_coupon);
         // The layout manager is built with the activity as context and uses its default vertical
         // orientation.
-        LinearLayoutManager manager = new LinearLayoutManager(this.activity);
+        LinearLayoutManager manager = new LinearLayoutManager(this.activity) {
+            @Override
+            public void setMeasuredDimension(int widthSize, int heightSize) {
+                // The height passed in comes from the rows. Lowering it here keeps the list short
+                // and leaves the remaining rows to scrolling.
+                if (maxListHeight > 0) {
+                    heightSize = Math.min(heightSize, maxListHeight);
+                }
+                super.setMeasuredDimension(widthSize, heightSize);
+            }
+        };
         recyclerView.setLayoutManager(manager);
         adapter = new ProductCouponAdapter(this.activity);
         recyclerView.setAdapter(adapter);
         update();
+    }
+
+    /**
+     * Limits the height of the promotion list. Rows that do not fit are reached by scrolling, and
+     * a list shorter than the limit keeps its own height.
+     *
+     * @param maxListHeight the limit in pixels, or 0 for no limit
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        // A popup that is already laid out has to measure its list again to pick up the new limit.
+        this.recyclerView.requestLayout();
     }
 
     public void setPromotions(List<PromotionModel> promotions) {
